The energy history screen can only ever show the current calendar year, so users cannot look back at an earlier year's monthly usage. Callers should be able to ask for a specific past year when opening the screen. Opening it with no year should still show the current year.

Today `processLogic` takes the year straight from `cal.get(Calendar.YEAR)` and builds `start` and `end` as that year's "-01" and "-12". The request to `sendEnergyInfo` and everything downstream, the adapter in year mode and the month drill-down, therefore always cover the running year. Nothing the caller passes can change this. Once a year rolls over, the previous year's history is unreachable from the app, although the request itself already takes an arbitrary month range.

The screen is opened with an Intent, and the file already passes its own data to the month screen as a literal-keyed extra ("beginTime"). So the natural input is an int extra named "year" on the incoming intent, read with `getIntent().getIntExtra("year", currentYear)`. I keep the literal key to match that existing style rather than introducing a constant. The existing caller in the energy activity opens the screen with a bare Intent. It therefore gets the default, which is exactly today's behaviour, and the test that drives the activity and reads the list keeps working unchanged.

Bad values need a rule. A non-positive year would produce strings like "0-01" that make no sense to the server. A year after the current one can hold no recorded usage yet. In both cases I fall back to the current year instead of sending a doomed request. Past years pass through untouched. The month step, session handling, parsing and click handling all stay as they are, and the "Y-01" to "Y-12" comment remains true. The file header promises "the current calendar year", which stops being true, so I reword it to describe the extra and the fallback. A test should pin down three cases: no extra yields the current year's range, a past year yields that year's range, and a future or zero year falls back.

Suppose the clock reads 2024. With no extra, both old and new code send start "2024-01" and end "2024-12". With the extra year=2022, the old code still sends "2024-01" to "2024-12", while the new code sends "2022-01" to "2022-12". With year=2030, the new code clamps back to "2024-01" to "2024-12".

@@ -1,7 +1,9 @@
 /*
- * Shows the current calendar year's monthly energy use for the air conditioner saved as the user's
- * energy selection, and opens a per-month screen for a tapped row. The request covers January to
- * December of this year with the month step and the session from loginInfo. The XML reply is
+ * Shows one calendar year's monthly energy use for the air conditioner saved as the user's
+ * energy selection, and opens a per-month screen for a tapped row. The year comes from the
+ * "year" int extra and defaults to the current one; a missing, non-positive or future year
+ * falls back to the current year. The request covers January to December of that year with
+ * the month step and the session from loginInfo. The XML reply is
  * parsed into items that feed both the list adapter and the click handler.
  */
 package com.galdarix.internet.conditioner.app.ui;
@@ -54,7 +56,13 @@
 		
 		Calendar cal = Calendar.getInstance();
 		SharedPreferencesUtil spUtil = SharedPreferencesUtil.getInstance(context);
-		int year = cal.get(Calendar.YEAR);
+		int currentYear = cal.get(Calendar.YEAR);
+		// An earlier year may be asked for with the "year" extra; a missing, non-positive or
+		// future value shows the current year instead.
+		int year = getIntent().getIntExtra("year", currentYear);
+		if(year <= 0 || year > currentYear){
+			year = currentYear;
+		}
 		mac = spUtil.getEnergySelectAir(app.user.getUserName());
 		// For a year Y, the range runs from "Y-01" to "Y-12".
 		start = year+"-01";
